On the recharge screen, four places each work out on their own which goods is selected and which reward belongs to it, and they do not agree. When a dialog instance is opened again, the channel list starts with a separately computed default price instead of the selected goods' price. It also shows no reward, even though a reward response from an earlier opening is cached and grid taps already use it. A response with no matching reward leaves a stale reward on screen. The price text, channel price, reward and confirmed goods should always follow one selection, using the same rules.

The recharge branch of setDataAndEvent keeps its state in fields: chargeList with one item flagged selected, and mChargeBean holding the last RewardResponse. Those fields outlive a single opening because the activities keep the dialog in a field and call setDataAndEvent on it again. The views that show the state are rebuilt on every call: mMoneyTv, a fresh PayChannelAdapter and the grid adapter. Every opening therefore has to project the stored state onto new views, and that projection is where things drift apart.

Four pieces of code answer the question "what is selected and what does it earn". The first is the opening loop, which finds the first selected goods and writes only its price into mMoneyTv. The channel adapter's price comes from a different call, RoomRoleUtils.getChargeDefaultPrice(chargeList), which probably follows its own rule rather than the selection flag. The second is onItemClick. It sets the price text, looks up the reward in mChargeBean, passes the match or null to setRewardBean, and then sets the channel price from the tapped goods. The third is onNext, which repeats the search for the selected goods and repeats the reward lookup. Unlike the tap handler, it returns early on an empty reward list and does nothing when there is no match. The fourth is the confirm listener, which runs its own loop for the first selected goods.

The drift shows up in practice. On a fresh instance, parseCharge selects item 0, and nothing visible is wrong apart from the channel price coming from another source. Take instead a reused instance where the user tapped the second goods, id "g2" with price 30, in an earlier session, and the reward request from that session returned rewards for "g1" and "g2". On reopening, the text shows 30 because the loop honours the persisted flag. The new channel adapter gets whatever the default-price helper returns, and it has no reward at all until a new response arrives. If that request fails, onError only prints the stack trace, so the reward never appears. Yet tapping "g2" again shows the "g2" reward straight from the cache. The same state produces two different screens depending on whether the user tapped.

Second example: a reward is on screen for "g2" and a new response arrives whose reward list is empty or has no "g2" entry. A tap in the same situation would clear the reward, because onItemClick passes null. onNext returns early or finds no match and leaves the old reward in place, so the screen advertises a reward the server no longer offers.

I want one definition of the selection and one way of showing it. I will add three small private methods next to parseCharge. The first returns the first selected ChargeGoods, or null when the list is null or nothing is flagged. The second takes a goods and returns its RewardBean from mChargeBean. It returns null when there is no goods, no cached response, an empty reward list or no match, and it keeps the existing equality test of getId against getChargeId. The third takes the goods, the money TextView and the PayChannelAdapter. It writes the price text, passes the looked-up reward (possibly null) to setRewardBean, and sets the channel price from the goods. It does nothing for a null goods.

The views are locals created inside setDataAndEvent, so I pass them as parameters rather than promoting them to fields. Fields would keep dead views from an earlier opening reachable and would widen the reuse problem I am trying to narrow. The anonymous listeners already capture mMoneyTv and mPayChannelAdapter, so calling the helper from them changes nothing about their lifetime.

The tap handler keeps its clearing loop, its flag on the tapped item and its notifyDataSetChanged. The block between them becomes one call to the helper. The order stays the same: price text, reward, channel price. The reward result is unchanged, match or null.

The opening loop becomes a call to the helper with the first selected goods. I keep the RoomRoleUtils.getChargeDefaultPrice line where it is, above the adapter creation, because it is still the right value when nothing is selected, for example after a parse failure left chargeList empty. When a goods is selected, the helper then overrides the channel price with that goods' price and applies any cached reward. In the "g2" example the reopened screen shows 30, the channel price of 30 and the "g2" reward at once, before the network answers. If nothing is selected, the helper returns early and the layout's default text stays, as today.

onNext stores the response in mChargeBean as before and then applies it to whatever is selected at that moment. A matching reward is shown as now. A missing match or an empty list now clears the reward, which fixes the stale case and makes the response path agree with the tap path. Re-setting the price text and channel price to the values they already hold is harmless. With no selection nothing happens, as today.

The confirm listener asks the helper for the selected goods and returns if there is none. Otherwise it stamps the Integer tag onto the goods, calls onConfirm and dismisses, as the loop did. Its existing comment, which says only the first selected goods is sent and an empty selection does nothing, stays true. The earlier chargeList null check and the agreement and phone checks are untouched.

Several comments need updating. The mChargeBean field comment says only item clicks use the cache, which becomes false once the opening uses it too. The onNext comment says an empty reward list changes nothing, which is no longer the case. The reward-matching example with "g1" and "g2" moves into the lookup helper's comment.

I considered two other approaches. I could have kept the loops and only copied the tap handler's reward code into the opening path and into onNext, but that adds a second and third copy of the same match-or-null logic. I could have extracted the whole recharge branch into its own method. That moves far more code than the inconsistency needs and leaves the duplication in place. I also leave the payment-type tag and the channel switch alone, since they are not part of the goods selection.

Edge cases: findSelectedGoods tolerates a null chargeList, although parseCharge never leaves it null. A goods with a null id still throws in the lookup, exactly as both current lookups would. onNext runs on the main thread, so reading the selection there cannot race with a tap.

A test should reopen an instance that has a cached response and a non-first selection, and check that the channel adapter receives that goods' reward and price before any response arrives. A second test should feed onNext a response with no match while a reward is shown and check that setRewardBean receives null. A third should confirm that the confirm button passes the first selected goods with the current tag and that an unselected list sends nothing.

@@ -98,8 +98,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Last reward response received. Item clicks use it to pick the reward for a newly selected
-     * goods item without asking the server again.
+     * Last reward response received. Item clicks and later openings of the same instance use it to
+     * pick the reward for the selected goods item without waiting for the server again.
      */
     private RewardResponse mChargeBean;
     /**
@@ -167,6 +167,55 @@
             // before it was created substitutes an empty list.
             if (chargeList == null) chargeList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the first goods flagged selected, or null when the list is missing or nothing is
+     * selected. The price text, the reward, the channel price and the confirm action all read the
+     * selection through here, so they agree on which goods is meant.
+     */
+    private ChargeGoods findSelectedGoods() {
+        if (chargeList == null) {
+            return null;
+        }
+        for (ChargeGoods chargeGoods : chargeList) {
+            if (chargeGoods.isSelected()) {
+                return chargeGoods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reward whose chargeId equals the id of the given goods in the last reward response.
+     * For example, with goods id "g2" and rewards for "g1" and "g2", the "g2" reward is returned.
+     * With no goods, no cached response, an empty reward list or no match, it returns null.
+     */
+    private RewardBean findRewardFor(ChargeGoods goods) {
+        if (goods == null || mChargeBean == null || CommonHelper.isEmpty(mChargeBean.getRewardList())) {
+            return null;
+        }
+        for (RewardBean chargeRewardBean : mChargeBean.getRewardList()) {
+            if (goods.getId().equals(chargeRewardBean.getChargeId())) {
+                return chargeRewardBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given goods as the current choice: its price in the price text and in the channel
+     * list, together with its reward from the last response. A goods without a matching reward
+     * clears any reward shown before. A null goods leaves everything unchanged.
+     */
+    private void applySelection(ChargeGoods goods, TextView moneyTv, PayChannelAdapter payChannelAdapter) {
+        if (goods == null) {
+            return;
+        }
+        moneyTv.setText(String.format("%s", (goods.getPrice())));
+        // 积分自定义奖励
+        payChannelAdapter.setRewardBean(findRewardFor(goods));
+        payChannelAdapter.setChoosePrice(goods.getPrice());
     }
 
 
@@ -265,39 +314,18 @@
                         chargeList.get(i).setSelected(false);
                     }
                     chargeList.get(position).setSelected(true);
-                    mMoneyTv.setText(String.format("%s",(chargeList.get(position).getPrice())));
-
-                    // 积分自定义奖励
-                    RewardBean mChargeRewardBean = null;
-
-                    // Finds the reward whose chargeId equals the selected goods id. For example,
-                    // with goods id "g2" and rewards for "g1" and "g2", the "g2" reward is passed
-                    // to the channel adapter. If there is no match or no cached response, the
-                    // adapter gets null, which clears any earlier reward.
-                    if (mChargeBean != null && !CommonHelper.isEmpty(mChargeBean.getRewardList())) {
-                        ChargeGoods selectedChargeBean = chargeList.get(position);
-                        for (RewardBean chargeRewardBean : mChargeBean.getRewardList()) {
-                            if (selectedChargeBean.getId().equals(chargeRewardBean.getChargeId())) {
-                                mChargeRewardBean = chargeRewardBean;
-                                break;
-                            }
-                        }
-                        mPayChannelAdapter.setRewardBean(mChargeRewardBean);
-                    } else {
-                        mPayChannelAdapter.setRewardBean(null);
-                    }
-                    mPayChannelAdapter.setChoosePrice(chargeList.get(position).getPrice());
+                    // The price text, the channel price and the reward all follow the tapped
+                    // goods. Without a cached response or a matching reward, the reward is
+                    // cleared.
+                    applySelection(chargeList.get(position), mMoneyTv, mPayChannelAdapter);
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Shows the price of the first selected goods. After parseCharge that is item 0; if
-            // nothing is selected, the layout's default text stays.
-            for (int i = 0; i < chargeList.size(); i++) {
-                if (chargeList.get(i).isSelected()) {
-                    mMoneyTv.setText(String.format("%s",(chargeList.get(i).getPrice())));
-                    break;
-                }
-            }
+            // Shows the first selected goods: its price in the price text and in the channel list,
+            // plus its reward from a response cached by an earlier opening of this instance. After
+            // parseCharge that is item 0. If nothing is selected, the layout's default text and the
+            // default channel price set above stay.
+            applySelection(findSelectedGoods(), mMoneyTv, mPayChannelAdapter);
             mTvTitle.setText(String.format("玫瑰余额：%s", SpUtils.getInt(mContext, "diamond")));
             RecyclerView mRecyclerView = rootView.findViewById(R.id.dialog_recycler);
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -364,17 +392,15 @@
                         return;
                     }
 
-                    for (int i = 0; i < chargeList.size(); i++) {
-                        if (chargeList.get(i).isSelected()) {
-                            ChargeGoods selectedGoods = chargeList.get(i);
-                            // The tag is always an Integer here because only the values 1 and 0
-                            // are ever stored.
-                            selectedGoods.setChargeType((Integer)confirmImage.getTag());
-                            onClickEventListener.onConfirm(selectedGoods);
-                            dismiss();
-                            break;
-                        }
-                    }
+                    ChargeGoods selectedGoods = findSelectedGoods();
+                    if (selectedGoods == null) {
+                        return;
+                    }
+                    // The tag is always an Integer here because only the values 1 and 0
+                    // are ever stored.
+                    selectedGoods.setChargeType((Integer)confirmImage.getTag());
+                    onClickEventListener.onConfirm(selectedGoods);
+                    dismiss();
                 }
             });
 
@@ -406,29 +432,12 @@
 
                         @Override
                         public void onNext(RewardResponse chargeBean) {
-                            // Applies the reward for whichever goods is selected when the response
-                            // arrives. Later grid taps reuse this cached response. With no
-                            // selection or an empty reward list, nothing changes.
+                            // Caches the response for later grid taps and openings, and applies it
+                            // to whichever goods is selected when it arrives. A selected goods
+                            // without a matching reward has its reward cleared; with no selection
+                            // nothing changes.
                             mChargeBean = chargeBean;
-
-                            ChargeGoods selectedChargeBean = null;
-                            for (int i = 0; i < chargeList.size(); i++) {
-                                if (chargeList.get(i).isSelected()) {
-                                    selectedChargeBean = chargeList.get(i);
-                                    break;
-                                }
-                            }
-                            if (selectedChargeBean == null || CommonHelper.isEmpty(mChargeBean.getRewardList())) {
-                                return;
-                            }
-
-                            for (RewardBean chargeRewardBean : mChargeBean.getRewardList()) {
-                                if (selectedChargeBean.getId().equals(chargeRewardBean.getChargeId())) {
-                                    mPayChannelAdapter.setRewardBean(chargeRewardBean);
-                                    break;
-                                }
-                            }
-
+                            applySelection(findSelectedGoods(), mMoneyTv, mPayChannelAdapter);
                         }
 
                         @Override
